Five labels on the show-touch screen are filled from HTML-formatted string resources, but two valid kinds of resource display badly. If a string, for instance a translation, has its tags written directly in the resource instead of escaped, the styling silently disappears and the label shows plain text. If a string ends with a block element such as a paragraph, the label gets an empty line at the bottom. Both kinds should display properly: styling kept, no blank last line. Strings with escaped tags must keep their present styling, including those that mix both forms.

Today setupLabels reads five resources with getString, keeps them in str1 to str5, and passes each one to Html.fromHtml with FROM_HTML_MODE_COMPACT. The results go to plainText, labelTwo, footerText, labelFive and labelOne. This works when the resource holds escaped tags, because getString then returns a string that still contains the characters of the tags, and fromHtml turns them into spans.

The first gap lies in getString itself. When a tag such as b is written directly in a string resource, Android stores it as style information beside the text. getText returns that text as a Spanned, while getString returns only its characters. By the time fromHtml runs there is no tag left to parse, so the styling is lost without any error. labelThree and labelFour do not have this problem, because they use setText with a resource id, which keeps such styling. Two labels on the same screen can therefore treat the same markup differently.

The second gap comes from how fromHtml closes block elements. In compact mode it puts one line break after a paragraph, and it does so even when nothing follows. A TextView draws a trailing line break as an extra empty line, so a label whose string ends with a closing p tag is one line taller than its text.

I cannot tell from this code which of the five resources, in which language, is written in which form, so I treat both as inputs the screen has to accept. Translations are the likely source of variation, since one translator may escape tags and another may write them directly. Correcting individual strings would leave the same trap for the next translation, so I prefer to handle it where the text is read.

The five labels need identical treatment, so I want one private function, htmlText, that takes a resource id and returns the finished CharSequence. It reads the resource with getText. If the result is a Spanned with no markup left in its characters, the spans are already right and the text is used as it is. Otherwise it goes through Html.fromHtml in compact mode, exactly as now. For a resource without direct tags, getText and getString yield the same characters, so the parsing result does not change for those strings.

The mixed case needs care. A resource can contain a direct i tag and also an escaped b tag, and getText then returns a Spanned whose characters still include the escaped tag. Checking only for Spanned would show that tag literally, which is worse than today. I therefore look for markup in the characters with MARKUP_IN_TEXT, which matches a less-than sign followed by a letter, a slash or an exclamation mark, and also matches an entity ending in a semicolon. On a match the string takes the present path: the escaped part is styled and the direct part is lost, as it is now. Merging both sets of spans would mean mapping positions across the parse, which is too much machinery for an unusual string.

For the trailing break, trimEnd with a newline on the CharSequence is enough. It returns a subSequence, and a subSequence of a Spanned keeps its spans, whereas converting to String first would throw them away. Only newlines at the end are removed, so breaks between paragraphs stay. A string that ends in a br tag on purpose loses that spacing too; I accept this, because space below a label belongs in the layout.

Two examples show the difference. For a resource with Tip inside a direct b tag, getString gives the three characters Tip and the label is plain; with getText the label receives Tip with a bold span over positions 0 to 3. For an escaped paragraph containing Turn it on, fromHtml gives 11 characters, the last of them a newline; after trimming, the label receives the 10 visible characters.

There is one side effect for directly styled resources. fromHtml collapses a line break in the source text into a space, and those strings no longer pass through it, so a line break written in such a resource now appears as one. That matches what labelThree and labelFour already do with setText. Nothing changes for other classes: ShowTouchClickListener reads STATE_DEFAULT, which keeps its value and its JvmField annotation, and the new pattern beside it in the companion object is private.

A test should pin down four resources: one with direct tags, one with escaped tags, one mixing both, and one ending in a paragraph. It should check the spans as well as the characters, because the lost styling leaves the characters correct. A two-paragraph string is also worth including, to confirm that the inner line break survives while the final one goes.

@@ -1,7 +1,8 @@
 /*
  * Shows a static informational screen whose work all goes through the view binding. setupViews
  * styles the status bar, then initData runs three binding extensions in order: it loads images and
- * starts three animations, fills the labels (five of them from HTML-formatted string resources),
+ * starts three animations, fills the labels (five of them from HTML-formatted string resources,
+ * whose tags may be escaped or written directly in the resource),
  * and attaches click handlers. All three handlers are ShowTouchClickListener instances built from
  * this activity plus an index of 0, 1 or 2, so one listener type serves every target and tells
  * them apart by that index.
@@ -14,6 +15,7 @@
 import app.ui.binding.FloatingPanelBinding
 
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.view.WindowManager
 
@@ -58,19 +60,12 @@
         labelThree.setText(2131952549)
         labelFour.setText(2131952551)
 
-        val str1 = getString(2131951898)
-        val str2 = getString(2131952522)
-        val str3 = getString(2131953053)
-        val str4 = getString(2131952579)
-        val str5 = getString(2131951995)
-
-        // Markup inside these strings becomes text spans; compact mode puts a single line break
-        // between block elements.
-        plainText.text = Html.fromHtml(str1, Html.FROM_HTML_MODE_COMPACT)
-        labelTwo.text = Html.fromHtml(str2, Html.FROM_HTML_MODE_COMPACT)
-        footerText.text = Html.fromHtml(str3, Html.FROM_HTML_MODE_COMPACT)
-        labelFive.text = Html.fromHtml(str4, Html.FROM_HTML_MODE_COMPACT)
-        labelOne.text = Html.fromHtml(str5, Html.FROM_HTML_MODE_COMPACT)
+        // Markup inside these strings becomes text spans.
+        plainText.text = htmlText(2131951898)
+        labelTwo.text = htmlText(2131952522)
+        footerText.text = htmlText(2131953053)
+        labelFive.text = htmlText(2131952579)
+        labelOne.text = htmlText(2131951995)
     }
 
     private fun FloatingPanelBinding.bindClicks() {
@@ -79,6 +74,27 @@
         firstImage.preventDoubleClick(ShowTouchClickListener(this@ShowTouchActivity, 0))
         leftContainer.preventDoubleClick(ShowTouchClickListener(this@ShowTouchActivity, 1))
         rightContainer.preventDoubleClick(ShowTouchClickListener(this@ShowTouchActivity, 2))
+    }
+
+    /**
+     * Returns the string resource [resId] with its markup turned into text spans.
+     *
+     * Tags written directly in the resource arrive from getText as spans, and getString would drop
+     * them. Escaped tags arrive as ordinary characters and still have to be parsed.
+     */
+    private fun htmlText(resId: Int): CharSequence {
+        val source = getText(resId)
+        // A resource that mixes both forms is parsed, so that no escaped tag is shown literally;
+        // its directly written tags have no effect then.
+        val styled = if (source is Spanned && !MARKUP_IN_TEXT.containsMatchIn(source)) {
+            source
+        } else {
+            // Compact mode puts a single line break between block elements.
+            Html.fromHtml(source.toString(), Html.FROM_HTML_MODE_COMPACT)
+        }
+        // A closing block element leaves a line break at the very end, which a label would draw
+        // as an empty last line. Trimming the CharSequence itself keeps the spans.
+        return styled.trimEnd('\n')
     }
 
     override fun onShown() {
@@ -92,5 +108,8 @@
     companion object {
         @JvmField
         val STATE_DEFAULT = 0
+
+        // Finds the start of a tag, or a complete entity, among the characters of a string.
+        private val MARKUP_IN_TEXT = Regex("<[/!a-zA-Z]|&#?[a-zA-Z0-9]+;")
     }
 }
